ListOptionsDialog always opens with its list at the first option. When a user reopens a long list to change an earlier choice, they have to scroll to find it again. Callers should be able to say, by position, which option the list opens at, through a setter called setInitialPosition. Dialogs that give no position, or one outside the options, must open as they do today.

When the view is created, the dialog sets the click listener, hands the adapter to listView and stops there. A ListView with a fresh adapter and no selection starts at its first row, so a caller who knows which option was chosen last time cannot bring the user back to it. With a handful of options this hardly matters, but with a list longer than the screen the user has to scroll on every visit.

I want a position rather than an option text as the input. The click listener already passes a position to onOptionSelected along with the option and the payload, so a caller can keep that number and give it back next time. A text would also be ambiguous if two options read the same. The value belongs in a field with a setter, like the listener and the payload, because newInstance ends in varargs and another parameter there would burden callers that do not need it. The field defaults to ListView.INVALID_POSITION, which is -1 and means that nothing was asked for.

The position can only be applied after listView.setAdapter(adapter), since the list has no rows before that. I also check the range at that point and not in the setter: addOptions is public, so a caller may set the position first and add the options afterwards, and a check in the setter would wrongly reject a good value. The lower bound is 0 and the upper bound is options.size(), exclusive. Anything outside leaves the list alone instead of throwing, because a remembered position can easily be stale once the options have become fewer.

Take a dialog with 40 options whose caller remembers position 25. Today it opens at position 0 and there is no way to ask for anything else. With the new setter, setInitialPosition(25) leads to listView.setSelection(25), which scrolls that row to the top, or as near to it as the end of the list allows. If the same caller now has only 20 options, 25 fails the upper check and the dialog opens at the first option, as it does now. A dialog that never calls the setter holds -1, fails the lower check and never reaches setSelection.

Android restores saved view state after onViewCreated, so a scroll position restored by the framework still wins over the initial one, which is what a user would expect after a rotation. A call made once the list is on screen has no effect on it, and the setter's comment should say so. I assume that the adapter has exactly one row per entry in options, which is probably so but is worth checking. Tests should pin down the default, position 0, the last valid position, a position equal to the number of options, and the setter being called before addOptions.

@@ -40,6 +40,11 @@
      * Opaque to this dialog; null unless setPayload was called.
      */
     private Object payload;
+    /**
+     * Position of the option the list opens at; INVALID_POSITION unless setInitialPosition was
+     * called, and then the list opens at its first option.
+     */
+    private int initialPosition = ListView.INVALID_POSITION;
 
     /**
      * The options are varargs, so a call with none gives an empty list; the listener may be null.
@@ -88,6 +93,11 @@
         // The click listener gets only this dialog.
         listView.setOnItemClickListener(new OptionItemClickListener(this));
         listView.setAdapter(adapter);
+        // Checked here and not in setInitialPosition, since options may be added after that call.
+        // A position outside the options leaves the list at its first option.
+        if (initialPosition >= 0 && initialPosition < options.size()) {
+            listView.setSelection(initialPosition);
+        }
     }
 
     public void addOptions(CharSequence... contents) {
@@ -108,6 +118,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the list open scrolled to the option at this position, counted from 0 like the position
+     * the listener gets. It may be called before the options are added. A position that matches no
+     * option when the view is created is ignored.
+     */
+    public void setInitialPosition(int position) {
+        // Only read in onViewCreated, so a later call does not scroll the shown list.
+        this.initialPosition = position;
+    }
+
     /** Handed back to the listener with the picked option. */
     public void setPayload(Object payload) {
         this.payload = payload;
